When the login response carries only one account, the account chooser still opens with nothing selected. The user has to tap the only row and then press next, and pressing next first only brings up the "请选择用户名" toast. With a single account there is nothing to choose.

In that case the screen should log in with the one account on its own, as if the user had picked it. If that attempt fails, the list should stay usable so the user can retry by hand. Lists with two or more accounts, and the analytics events, should behave exactly as they do today.

Today the activity reads the `LoginRespBean` from the intent in `initView`, passes `getData().getAccountList()` to the adapter in `initRecycleView`, and then waits. All network work happens in `onViewClicked`. It asks the adapter for its selected index and shows a toast if that index is -1. Otherwise it sends `selectAccountLogin` with the `user_id` of the account at that index as a string. On success it hands the new response to `LoginEngine`. Both outcomes are reported through `MobclickAgent`. I know that `LoginEngine` routes to this screen by setting its next activity to this class. So this screen is reached from the normal login flow, probably whenever the server returns an account list, and that list can have a single entry.

The weakness is that the only path to the request goes through the adapter's selection. With one account the user gets no information from this screen and must still make two taps. Pressing next first without touching the row produces the "请选择用户名" toast, which is a confusing thing to see when only one name is offered.

First I pull the request out of `onViewClicked` into a private method that takes a position, `loginWithAccount(int position)`. Both the click and the automatic case then run exactly the same code. It builds the same `selectAccountLoginRequest` from `get(position).getUser_id()+""`, uses the same `RxSubscriber` with `true`, calls the same `LoginEngine().login`, and fires the same two event names. `onViewClicked` keeps its -1 check and toast, and its else branch simply calls the new method with `selected`. So the click behaviour for multi-account lists is unchanged. The comment about the index being used directly in the adapter's list moves to the new method and now speaks of the position it receives.

Second, in `initView`, right after `initRecycleView()`, I check whether the list holds exactly one account. If so, I call `loginWithAccount(0)`. Index 0 is the only valid index in that case. It is also the same list object the adapter was given, so the account shown on screen is the one that gets logged in. The check lives in a small `hasSingleAccount()` helper. The helper treats a null list as "not single". `initRecycleView` already passes the list to the adapter without checking it, and I don't want the new path to add a crash the screen did not have before. A null or empty list simply falls through to today's behaviour.

I considered calling the request directly in `initView`. However, the subscriber is created with `true`, which probably shows a progress dialog against `mContext`. `initView` most likely runs during activity creation, before the window is attached. I therefore post the call to `lrvContent` with a `Runnable`. That defers it until the view hierarchy is attached and laid out, and the list is already drawn behind any dialog. I also considered preselecting the row in the adapter and letting the user press next. That still costs a tap, and it would need adapter API this screen does not use today. Triggering the login is what the request is about.

If the automatic attempt fails, `_onError` fires the same "all_login_chooserole_fail" event as a manual failure would. The activity stays open with the list visible and the adapter selection still at -1. The user can then tap the row and press next, which goes through the same method again. If the user manages to press next while the automatic request is still running, they get the existing toast, because nothing is selected. Most likely the progress dialog prevents that anyway. Success behaves as it does today: `LoginEngine` receives the fresh response from the server, not the one from the intent.

Take a response whose account list holds one account with `user_id` 7. Today the screen opens and nothing is sent. Pressing next shows "请选择用户名". Only after tapping the row and pressing next does a request with user id "7" go out. With the change, the same response leads to one request with "7" right after the layout is posted, with no taps. Now take a list of two accounts, with user ids 7 and 9. `hasSingleAccount()` returns false, so nothing is sent on open. Selecting the second row and pressing next sends "9", exactly as today.

Every existing caller still works. The class name, `initView`, `getLayoutId` and the public `onViewClicked` keep their signatures. The only new members are private. The test that obtains this activity from the login flow still gets the same type. I also update the file's header comment, which currently says the request goes out on the next click. It now mentions the single-account shortcut and the manual retry after a failure.

A test should pin down four cases. A one-account response triggers exactly one `selectAccountLogin` with that account's user id as a string, and no click is needed. A two-account response triggers no request until a row is selected and next is pressed. After that, the request carries the selected row's id. A null account list does not start a request, and the screen opens as it does today.

@@ -3,7 +3,9 @@
  * initView reads the login data, and the list adapter shows its accounts. On the next click, the
  * adapter's selected index picks the account whose user_id is sent to selectAccountLogin. A
  * successful response is handed to LoginEngine, and both outcomes are reported as analytics
- * events.
+ * events. When the response carries exactly one account there is nothing to choose, so that
+ * account is logged in right away without waiting for a click; the list stays on screen so a
+ * failed attempt can still be retried by hand.
  */
 package com.draravia.tma.goods.ui.agentui.main.activity;
 
@@ -38,6 +40,16 @@
         // Read before initRecycleView, which needs getData().getAccountList() from it.
         loginRespBean=getIntent().getParcelableExtra("LOGIN_MESSAGE");
         initRecycleView();
+        // With a single account there is nothing to choose, so log in with it straight away. The
+        // call is posted so it runs once the views are attached and the list is already shown.
+        if(hasSingleAccount()){
+            lrvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithAccount(0);
+                }
+            });
+        }
     }
 
     private void initRecycleView() {
@@ -45,6 +57,11 @@
         choseUserAdapter.setDataList(loginRespBean.getData().getAccountList());
         lrvContent.setLayoutManager(new LinearLayoutManager(mContext));
         lrvContent.setAdapter(choseUserAdapter);
+    }
+
+    private boolean hasSingleAccount() {
+        return loginRespBean.getData().getAccountList()!=null
+                && loginRespBean.getData().getAccountList().size()==1;
     }
 
     @Override
@@ -63,24 +80,28 @@
         if(selected==-1){
             CommentUtil.showSingleToast("请选择用户名");
         }else{
-            // The selected index is used directly into the same account list given to the adapter,
-            // and the user_id is sent as a string.
-            AgentApi.getDefault().selectAccountLogin(CommentUtil.getJson(new selectAccountLoginRequest(
-                    loginRespBean.getData().getAccountList().get(selected).getUser_id()+"", mContext)))
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new RxSubscriber<LoginRespBean>(mContext,true) {
-                        @Override
-                        protected void _onNext(LoginRespBean loginRespBean) {
-                            // The new response, not the one from the intent, is passed on to
-                            // complete the login.
-                            new LoginEngine().login((BaseActivity) ChoseUserNameActivity.this.mContext,loginRespBean,ChoseUserNameActivity.this.loginName);
-                            MobclickAgent.onEvent(ChoseUserNameActivity.this.mContext, "all_login_chooserole_success");
-                        }
-
-                        @Override
-                        protected void _onError(String message) { MobclickAgent.onEvent(ChoseUserNameActivity.this.mContext, "all_login_chooserole_fail");
-                        }
-                    });
+            loginWithAccount(selected);
         }
     }
+
+    private void loginWithAccount(int position) {
+        // The position is used directly into the same account list given to the adapter, and the
+        // user_id is sent as a string. Used for the next click and for the single-account login.
+        AgentApi.getDefault().selectAccountLogin(CommentUtil.getJson(new selectAccountLoginRequest(
+                loginRespBean.getData().getAccountList().get(position).getUser_id()+"", mContext)))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<LoginRespBean>(mContext,true) {
+                    @Override
+                    protected void _onNext(LoginRespBean loginRespBean) {
+                        // The new response, not the one from the intent, is passed on to
+                        // complete the login.
+                        new LoginEngine().login((BaseActivity) ChoseUserNameActivity.this.mContext,loginRespBean,ChoseUserNameActivity.this.loginName);
+                        MobclickAgent.onEvent(ChoseUserNameActivity.this.mContext, "all_login_chooserole_success");
+                    }
+
+                    @Override
+                    protected void _onError(String message) { MobclickAgent.onEvent(ChoseUserNameActivity.this.mContext, "all_login_chooserole_fail");
+                    }
+                });
+    }
 }
